When the camera button in the photo chooser is tapped and the always-deny preference for the camera is set, the user only gets the denied dialog. Someone who then grants the camera in the system settings and comes back finds the chooser still open and idle, and has to tap the camera button again. Make the chooser carry on with the capture by itself once it is back in front and the permission is held. Returning without the grant must start nothing, and a capture must never start twice. The paths for a permission already held and for the rationale should behave as they do now.

The click handler has three outcomes. With the permission held it dismisses the dialog and starts SystemCameraActivity through startActivityForResult. With PERMISSION_CAMERA_ALWAYS_DENY set it calls showPermissionDeniedDialog and does nothing more. Otherwise it shows the rationale and passes on a CameraLaunchAction, which can continue the capture later. The middle outcome is the odd one out, because nothing there remembers that the user asked for the camera.

That matters because the denied dialog is probably the one that sends people to the system settings. Take a chooser opened with requestCode 101, the camera refused and the preference true. The user taps, goes to settings, grants the camera and returns. Today the handler has long finished, so the chooser just sits there. Only a second tap gets hasPermissions to answer true, and then the capture starts with 5 as the last argument of createCameraIntent and 101 as the request code. The user has already said what they want, so that second tap is wasted.

I need a signal that the user is back at the chooser. Activity lifecycle callbacks would work, but they are registered on the application, hold on to the activity until someone unregisters them, and need seven methods for one event. The window focus of the chooser fits better. The tapped view sits in the chooser dialog, as the helper attaches this listener to one of its text views, so its ViewTreeObserver reports focus for exactly that window. If the chooser is closed while the user is away, its window gains no focus and nothing starts.

Focus can also come back without a trip to settings, for example when the denied dialog is merely closed, and it may flicker back for a moment just before settings opens. So a focus gain only means it is time to look: the watcher asks hasPermissions and does nothing when the answer is no. In the example, returning without the grant gives hasFocus true and hasPermissions false, and the chooser stays open as it does now. The watch stays on after that, since stopping at the first focus gain could lose the real return. Once the grant is there, hasFocus and hasPermissions are both true, and the capture starts with the same 5 and 101 and no further tap.

The delicate part is launching twice. Each tap in the denied case would add another registration, so starting a watch first ends any earlier one. The launch ends the watch before it dismisses the dialog, whichever way it is reached. The rationale branch ends it too: if the preference has been cleared since the last tap, a grant in the system prompt would probably return focus to the chooser while CameraLaunchAction starts its own capture.

The dismissal and the startActivityForResult call move into one private method, so the direct tap and the resumed one cannot drift apart. The watcher checks the permission against the stored activity rather than the one from ActivityTracker, because that is the activity the capture starts from and no tap is involved at that moment. The tap itself keeps using currentActivity, so the comment above the condition stays true. The constructor keeps its parameters, so BitmapUtil creates the listener as before, and the class comment has to describe the new continuation.

One route stays as it is. CameraLaunchAction can call showPermissionDeniedDialog itself through the listener's helper, probably after a refusal in the system prompt, and that does not start a watch. The user's next tap does, provided the preference has been stored by then. I also assume that showPermissionDeniedDialog leaves the chooser open, which still has to be checked; if it closes the chooser, the watch simply never fires.

A test should tap with the permission refused and the preference set, then report focus with the permission still refused and expect no launch and an open dialog. Granting the permission and reporting focus again should give exactly one startActivityForResult with the original request code and a dismissed dialog. Two taps before the grant should still yield one launch, and a loss of focus should never start anything. A tap with the permission already held should launch at once, as today.

@@ -2,14 +2,17 @@
  * Handles the chooser's camera button: it writes false into the shared result flag and logs a
  * camera-choice event tagged with source. If camera permission is already held, it dismisses the
  * dialog and starts SystemCameraActivity for a capture. If the stored always-deny preference is
- * set, it shows the helper's denied dialog. Otherwise it shows a rationale and hands on a
- * CameraLaunchAction built from the same dialog, activity, photo type and request code.
+ * set, it shows the helper's denied dialog and watches the chooser: once the chooser regains focus
+ * with the permission held, the capture starts without another tap. Otherwise it shows a rationale
+ * and hands on a CameraLaunchAction built from the same dialog, activity, photo type and request
+ * code.
  */
 package com.dradenor.parent.utils.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +36,12 @@
     public final Dialog dialog;
     public final Activity activity;
     public final BitmapUtil helper;
+    private final GrantWatcher grantWatcher = new GrantWatcher();
+    /**
+     * The chooser view whose window is watched for a camera grant made elsewhere, or null while
+     * no watch is on.
+     */
+    private View watchedView;
 
     public PhotoCameraClickListener(BitmapUtil helper, boolean[] resultFlag, String source, Dialog dialog, Activity activity, BitmapUtil.PhotoSource photoType, int requestCode) {
         this.helper = helper;
@@ -57,12 +66,44 @@
         // Permission is checked against the activity the tracker reports as current, but the
         // intent is launched from the stored activity, and these two need not be the same object.
         if (PermissionChecker.hasPermissions(currentActivity, PermissionDialogHelper.CAMERA_PERMISSIONS)) {
-            this.dialog.dismiss();
-            this.activity.startActivityForResult(SystemCameraActivity.createCameraIntent(this.activity, this.photoType, 5), this.requestCode);
+            launchCamera();
         } else if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
+            watchForGrant(view);
             this.helper.showPermissionDeniedDialog(this.activity);
         } else {
+            // CameraLaunchAction continues from here, so an earlier watch must not launch as well.
+            stopWatchingForGrant();
             PermissionDialogHelper.showPermissionRationale(currentActivity, 2, 6, new CameraLaunchAction(this, this.dialog, this.activity, photoType, requestCode));
         }
     }
+
+    private void launchCamera() {
+        stopWatchingForGrant();
+        this.dialog.dismiss();
+        this.activity.startActivityForResult(SystemCameraActivity.createCameraIntent(this.activity, this.photoType, 5), this.requestCode);
+    }
+
+    private void watchForGrant(View view) {
+        stopWatchingForGrant();
+        this.watchedView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.grantWatcher);
+    }
+
+    private void stopWatchingForGrant() {
+        if (this.watchedView != null) {
+            this.watchedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.grantWatcher);
+            this.watchedView = null;
+        }
+    }
+
+    private final class GrantWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus also returns when the denied dialog is merely closed, so without the
+            // permission the watch simply goes on.
+            if (hasFocus && PermissionChecker.hasPermissions(activity, PermissionDialogHelper.CAMERA_PERMISSIONS)) {
+                launchCamera();
+            }
+        }
+    }
 }
